The two closure entry points of the validation API, `resultCreation` and `settings`, each spell out the same steps for running a script closure, and the comment on `settings` only refers back to the other method for the rule. Have that behaviour written and explained in one place, so the two cannot drift apart. Scripts must notice no difference.

Today `resultCreation` and `settings` do the same thing with different objects. Each asks its provider for an object and hands it, with the script's closure, to `ClosureCalls.callWithDelegateFirst`. The explanation of what delegate first means stands in the file header and in `resultCreation`; the comment in `settings` says it is the same rule as in `resultCreation`. So the rule exists twice in code and two and a half times in prose. Someone who changes the resolution behaviour in one method has nothing but that cross-reference and the file header to remind them of the other, and the comment in `settings` then silently becomes false.

I want one private method that takes a provider and a closure, fetches the delegate and runs the closure. Both public methods become a single call to it, and the full explanation moves onto it. It can be static, since it works only on its arguments. `Provider<?>` is enough as the parameter type, because the method never uses anything specific to the result-creation or settings object. The delegate is then passed as a plain `Object`. The existing calls already pass two different types to `callWithDelegateFirst`, so it probably accepts any object, and compiling will confirm that.

The obvious alternative is to fetch the object in each public method and pass it on. That leaves a helper that merely renames `callWithDelegateFirst` and keeps the fetching step duplicated. Taking the provider puts the whole sequence in one place, including the point that the object is fetched per call. I also do not want to store the fetched object in a field: how long an instance lives is decided by the provider's binding, and keeping one here would override that.

Take a script that passes `settings` a closure containing an unqualified call `foo()`. Under the present lines `settingsProvider.get()` supplies the delegate and `foo()` is tried on it before the closure's owner. Under the new lines the same provider is asked once, the same object becomes the delegate, and `foo()` resolves identically. Two successive `resultCreation` calls ask their provider twice, before and after. With a null closure, the provider is still asked first and the null still goes to `callWithDelegateFirst`, so whatever that does with it is unchanged. An exception from the provider still surfaces before the closure starts.

The public signatures stay as they are, so the binding in `ConsistencyGroovyProjectModule` needs nothing. A test should pin down what the two methods now share: with a stub provider, each method asks only its own provider, exactly once per call, and the closure sees that object as its delegate. It should also have a closure whose owner and delegate both offer a method of the same name and check that the delegate's wins, for both entry points. Mixing up the two providers is the one mistake this consolidation invites, because `Provider<?>` would let it compile.

@@ -76,9 +76,7 @@
 
   @Override
   public void resultCreation(Closure<?> closureWithResultSink) {
-    // The closure runs with the result-creation object as delegate first, so unqualified method
-    // calls in the script resolve against it before the closure's owner.
-    ClosureCalls.callWithDelegateFirst(resultCreationApiProvider.get(), closureWithResultSink);
+    callWithProvidedDelegate(resultCreationApiProvider, closureWithResultSink);
   }
 
   @Override
@@ -88,7 +86,23 @@
 
   @Override
   public void settings(Closure<?> closureWithSettings) {
-    // Same delegate-first rule as resultCreation, applied to the settings object.
-    ClosureCalls.callWithDelegateFirst(settingsProvider.get(), closureWithSettings);
+    callWithProvidedDelegate(settingsProvider, closureWithSettings);
+  }
+
+  /**
+   * Runs a script closure against an object taken from the given provider.
+   * <p>
+   * The closure has that object as delegate first, so unqualified method calls in the script
+   * resolve against it before the closure's owner. The provider is asked on every call, before
+   * the closure starts, so whether two closures see the same instance depends on how the provider
+   * is bound.
+   *
+   * @param delegateProvider supplies the object the closure runs against
+   * @param closure the script code to run
+   */
+  private static void callWithProvidedDelegate(Provider<?> delegateProvider,
+                                               Closure<?> closure) {
+    final Object delegate = delegateProvider.get();
+    ClosureCalls.callWithDelegateFirst(delegate, closure);
   }
 }
